With advanced filters on, the client margin report shows contracts the user did not pick. Choosing a strike of 100 also keeps 1000, choosing an option type keeps any contract whose name happens to contain those letters, and choosing a symbol keeps longer symbols that begin with it. Each of the symbol, expiry date, option type and strike price filters should match only its own part of the contract, ignoring case, since the choices are already merged regardless of case. A contract with missing parts should neither break the filter choices nor add blank ones.

The symbol field of a margin row is not one value but several packed together: a base symbol, then optionally a tilde and a descriptor holding an instrument type, an expiry date and, for types starting with O, an option type and a strike price. The code that collects the filter choices knows this and takes the field apart. The code that applies the filters does not. It tests the base symbol with startsWith and the other three with indexOf over the whole field, so a selection can be satisfied by text that belongs to a different part.

Take a row whose symbol field is ABC~O:28JUN2012:CE:1000 and a user who selects strike 100. Today indexOf finds "100" inside "1000", the result is not -1, and the row stays. Once the field is split, the strike part is "1000", it does not equal "100", and the row is skipped. Selecting 1000 still keeps it, which is the result the user expects.

The option type has the same fault in a less obvious form. A future such as FORCE~F:28JUN2012 has no option type at all, yet selecting CE keeps it today because the letters occur in the name. With the field split, its option type part is an empty string, which never equals CE, so the future drops out. The symbol filter also goes wrong, since ABC is a prefix of ABCD and both survive a selection of ABC.

I could patch the substring tests by searching for the value with its delimiters, for instance a colon in front of the strike. That would still confuse parts, because an expiry date also sits behind a colon, and the last part has nothing after it to anchor on. Comparing parsed parts is simpler to reason about. The parsing already exists where the choices are built, so I want one private method that both places call. If the choices and the comparison come from the same split, a choice always equals the part it came from.

That method returns four strings in a fixed order: base symbol, expiry date, option type, strike price. It keeps StringTokenizer with the same two delimiters, so well-formed fields divide exactly as they do now, and it reads an option type and strike only when the instrument type starts with O, ignoring case, as the present test does. A part the field does not carry comes back as an empty string.

The empty string matters because filtering now splits every row that passes the exchange, client code and trading account tests, including when all filters are on All. The present choice-building code calls nextToken without checking, so a field like ABC~F throws NoSuchElementException when it asks for the expiry date, and a blank field throws on the very first token. I don't want the filter loop to inherit that. With the tolerant split, ABC~F gives "ABC" and three empty parts. A null field is treated as blank for the same reason: today the filter loop never calls a method on a null field when those four filters are on All, and it should not start failing there.

Tolerating blanks has one consequence for the choices. A blank field would put an empty entry into the symbols map, so I only store a base symbol when there is one. Expiry date already has such a check, and I let it enclose the option type and strike as well. The split fills parts in order, so neither of those can exist without an expiry date. Assigning all four values for every row also ends the present carry-over, where a future following an option reuses the earlier option type and strike. That is harmless today because the map merges the repeats, but it is confusing to read.

On case, the maps are keyed by the upper-cased value, so two spellings of a symbol become one choice carrying only one of them. The case-sensitive startsWith then hides the rows with the other spelling. The client code and trading account tests just above already use equalsIgnoreCase, and I use it for all four parts. Rows that were wrongly hidden this way will now appear, which is a visible change but the right one.

One assumption deserves a check: the selected texts probably come straight from the maps built here. If the filter panel reformatted a strike or a date before offering it, an exact comparison would be stricter than the substring one. The report is constructed with the trading calls object and the default margin columns, and nothing in this change touches that.

A test should pin down strike 100 against 1000, option type CE against a future whose name contains CE, symbol ABC against ABCD, and a selection that differs from the row only in case. It should also load a blank field and ABC~F, then confirm that building the choices does not throw, that no empty symbol choice appears, and that both rows are still returned with every filter on All.

@@ -458,18 +458,16 @@
 				continue;
 			if (!isAllTradingAccountFlag && !pOrderValues[tradingAccountIndex].equalsIgnoreCase(tradingAccount))
 				continue;
-			// The symbol filter is a case-sensitive prefix match, unlike the exchange, client code
-			// and account filters, which use equalsIgnoreCase.
-			if (!isAllSymbolFlag && !pOrderValues[symbolIndex].startsWith(symbol))
-				continue;
-			// The expiry, option type and strike filters are substring matches on the whole symbol
-			// field, not on the parsed parts. For example, a strike of "100" also matches a symbol
-			// containing "1000".
-			if (!isAllExpiryDateFlag && pOrderValues[symbolIndex].toUpperCase().indexOf(expiryDate.toUpperCase()) == -1)
-				continue;
-			if (!isAllOptionTypeFlag && pOrderValues[symbolIndex].indexOf(optionType) == -1)
-				continue;
-			if (!isAllStrikePriceFlag && pOrderValues[symbolIndex].indexOf(strikePrice) == -1)
+			// The symbol, expiry, option type and strike filters each compare one whole part of the
+			// symbol field. For example, a strike of "100" does not match a strike of "1000".
+			String[] contract = splitContract(pOrderValues[symbolIndex]);
+			if (!isAllSymbolFlag && !contract[0].equalsIgnoreCase(symbol))
+				continue;
+			if (!isAllExpiryDateFlag && !contract[1].equalsIgnoreCase(expiryDate))
+				continue;
+			if (!isAllOptionTypeFlag && !contract[2].equalsIgnoreCase(optionType))
+				continue;
+			if (!isAllStrikePriceFlag && !contract[3].equalsIgnoreCase(strikePrice))
 				continue;
 
 			for (int i = 0; i < noOfColumns; i++) {
@@ -502,12 +500,10 @@
 
 	private void resetFilterMapping() {
 		String symbol = "";
-		String sID = "";
-		String iT = "";
 		String expDate = "";
 		String optType = "";
 		String stkPrice = "";
-		StringTokenizer tK = null;
+		String[] contract = null;
 		String[] arrayValues = null;
 
 		Collection collection = valuesList.values();
@@ -519,29 +515,17 @@
 
 		while (iterator.hasNext()) {
 			arrayValues = (String[]) iterator.next();
-			// The symbol field is split on "~" into a base symbol and an optional instrument
-			// descriptor. The descriptor is then split on ":" into type, expiry date and, only for
-			// types starting with "O", option type and strike price. A descriptor with fewer
-			// tokens than this expects throws NoSuchElementException.
-			tK = new StringTokenizer(arrayValues[symbolIndex].trim(), "~");
-			symbol = tK.nextToken();
+			contract = splitContract(arrayValues[symbolIndex]);
+			symbol = contract[0];
+			expDate = contract[1];
+			optType = contract[2];
+			stkPrice = contract[3];
 			filterMapping.exchanges.put(arrayValues[exchangeIndex].toUpperCase(), arrayValues[exchangeIndex]);
-			filterMapping.symbols.put(symbol.toUpperCase(), symbol);
-			if (tK.hasMoreTokens()) {
-				sID = tK.nextToken();
-				tK = new StringTokenizer(sID, ":");
-
-				iT = tK.nextToken();
-				expDate = tK.nextToken();
-				// optType and stkPrice are not reset for each row. A non-option row after an
-				// option row therefore adds the previous row's option type and strike again, which
-				// the map deduplicates.
-				if (iT.toUpperCase().startsWith("O")) {
-					optType = tK.nextToken();
-					stkPrice = tK.nextToken();
-				}
-				if (!expDate.equalsIgnoreCase(""))
-					filterMapping.expiryDates.put(expDate.toUpperCase(), expDate.toUpperCase());
+			if (!symbol.equalsIgnoreCase(""))
+				filterMapping.symbols.put(symbol.toUpperCase(), symbol);
+			// An option type and a strike price are only present after an expiry date.
+			if (!expDate.equalsIgnoreCase("")) {
+				filterMapping.expiryDates.put(expDate.toUpperCase(), expDate.toUpperCase());
 				if (!optType.equalsIgnoreCase(""))
 					filterMapping.optionTypes.put(optType.toUpperCase(), optType);
 				if (!stkPrice.equalsIgnoreCase(""))
@@ -550,6 +534,26 @@
 			filterMapping.clientCode.put(arrayValues[clientCodeIndex].toUpperCase(), arrayValues[clientCodeIndex]);
 			filterMapping.tradingAccount.put(arrayValues[tradingAccountIndex].toUpperCase(), arrayValues[tradingAccountIndex]);
 		}
+	}
+
+	/**
+	 * Splits a symbol field into base symbol, expiry date, option type and strike price, in that order. A part which is missing from the field is returned as "".
+	 */
+	private String[] splitContract(String field) {
+		String[] parts = { "", "", "", "" };
+		// The field is "symbol" or "symbol~type:expiry", followed by ":optionType:strike" only for
+		// types starting with "O".
+		StringTokenizer tK = new StringTokenizer(field == null ? "" : field.trim(), "~");
+		if (tK.hasMoreTokens())
+			parts[0] = tK.nextToken();
+		if (!tK.hasMoreTokens())
+			return parts;
+		tK = new StringTokenizer(tK.nextToken(), ":");
+		boolean isOption = tK.hasMoreTokens() && tK.nextToken().toUpperCase().startsWith("O");
+		int noOfParts = isOption ? 4 : 2;
+		for (int i = 1; i < noOfParts && tK.hasMoreTokens(); i++)
+			parts[i] = tK.nextToken();
+		return parts;
 	}
 
 	public int getSelectedColumn() {
